The register form accepts a name or surname as soon as it is two characters long, whatever those characters are. Two spaces, "A " or "42" all count as valid, so the form can be marked complete and submitted with something that is not a person's name. Please make the form require at least two letters in each of the two fields, and refuse any value that contains a digit. Names with spaces, hyphens or apostrophes must still be accepted. The completeness state and the check on submit must agree, and refused values should give the same errors as too-short ones do today.

The present rule looks only at length. checkFields computes isValid from isNotEmpty() and length > 1 on state.name and state.surname, and putAccount repeats the same two conditions on account.name and account.surname. Nothing in either place looks at which characters the strings hold, so a space or a digit is worth as much as a letter. The isNotEmpty() half is also redundant, because a length above 1 already implies it.

A few values show the gap. With name "Al" and surname "K ", checkFields sets isValid to true today, because "K " has length 2, although the user has typed only one letter. With name "42" and surname "Ko", both nameIsValid and surnameIsValid are true in putAccount. Under the new rule, "K " has one letter and fails, and "42" has no letters and contains digits, so it fails too. The pair "Al" and "Ko" is true before and after.

One alternative is to trim the value and keep the length test. That would catch "K " and a field of spaces, but "42", "--" and "Al2" would still pass. The fragment already trims what it hands to onNameValueChange and onSurnameValueChange, yet RegisterFieldInputHandler passes its value on and then calls checkFields, so the rule should not depend on callers having cleaned the text. Counting letters covers stray spaces without altering the stored text, which matters because trimming during typing could get in the way of someone entering a second given name.

The other alternative is a strict pattern of permitted characters. I prefer not to do that, since real names contain spaces, hyphens, apostrophes and full stops, and a list would sooner or later refuse a genuine one. Requiring two letters and no digits is a smaller promise. Char.isLetter() works on Unicode letters, so "Şule" or "Çağ" count properly, which a hand-written a-to-z range would get wrong. The one limit I accept is that letters outside the basic plane are stored as surrogate pairs, which isLetter() does not recognise on single Chars; that is very rare in names.

The condition currently exists four times, twice in checkFields and twice in putAccount. If I changed those copies separately, isValid and the submit check could drift apart. So I want one private function, isAcceptableName, which both places call for both fields, with the minimum held in a constant, MIN_NAME_LETTERS, set to 2. putAccount should still evaluate the rule itself and not trust isValid, for the reason its comment gives: onNameValueChange and onSurnameValueChange can change the text without isValid being recomputed.

The change only tightens validation. Any string with two letters has at least two characters, so nothing refused today becomes accepted. What callers will notice is that some values accepted today are refused: those with fewer than two letters, such as "K." or "  ", and those with a digit anywhere, such as "Al2". "Anna-Lena" and "O'Neil" keep passing. Signatures stay as they are, so the calls to checkFields and to the two value setters compile unchanged.

On submit, a refused value takes the same route as a short one: nameIsValid or surnameIsValid becomes false, and putAccount emits its error event for that failed check. I add no separate event for digits, because that would need handling outside this class. The message shown for the existing events is probably worded around length, so it still has to be checked whether it reads well for "Al2". The comments that speak of two characters become false and need to state the new rule, and the class header is a good place to summarise it.

Tests should drive both paths with the same table of values. For checkFields, "Al" with "Ko" gives true, while "Al" paired with "K", "K ", "  ", "42" or "Ko2" gives false, and "Anna-Lena" with "O'Neil" gives true. For putAccount, I would set a refused name through onNameValueChange without calling checkFields first, and assert that the name error is emitted and no submission starts. The same case for the surname confirms that both fields use the rule.

@@ -3,6 +3,8 @@
  * flags) and sends the account request. Each UI callback replaces the state with a copy of
  * RegisterUiState through setState. putAccount validates that state and either emits one error
  * event per failed check or logs the permission choices and launches the submit coroutine.
+ * A name or surname is accepted only if it has at least two letters and no digits; the same rule
+ * decides isValid and the check in putAccount.
  */
 package com.cyrizo.a101.app.ui.register
 
@@ -49,13 +51,12 @@
 
     override fun createInitialState(): RegisterUiState = RegisterUiState()
 
-    // Both name and surname must have at least two characters
+    // Both name and surname must satisfy isAcceptableName
     internal fun checkFields() {
         val state = uiState.value
         // For example, name "Al" with surname "K" gives false; once the surname becomes "Ko", it
-        // gives true.
-        val isValid = state.name.isNotEmpty() && state.name.length > 1 &&
-            state.surname.isNotEmpty() && state.surname.length > 1
+        // gives true. The surnames "K " and "Ko2" give false as well.
+        val isValid = isAcceptableName(state.name) && isAcceptableName(state.surname)
         setState { copy(isValid = isValid) }
     }
 
@@ -69,10 +70,10 @@
 
     fun putAccount() {
         val account = uiState.value
-        // The two-character rule is recomputed here instead of reading isValid, so values set
+        // The name rule is applied again here instead of reading isValid, so values set
         // through onNameValueChange or onSurnameValueChange are still checked.
-        val nameIsValid = account.name.isNotEmpty() && account.name.length > 1
-        val surnameIsValid = account.surname.isNotEmpty() && account.surname.length > 1
+        val nameIsValid = isAcceptableName(account.name)
+        val surnameIsValid = isAcceptableName(account.surname)
 
         val membershipPermissionIsValid = account.approveMembershipPermission
 
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * The rule for both the name and the surname: at least MIN_NAME_LETTERS letters and no digit
+     * anywhere. Other characters, such as spaces, hyphens and apostrophes, are allowed but do not
+     * count as letters, so "Anna-Lena" passes while "A ", "--" and "Al2" do not.
+     */
+    private fun isAcceptableName(value: String): Boolean {
+        val letterCount = value.count { it.isLetter() }
+        val hasDigit = value.any { it.isDigit() }
+        return letterCount >= MIN_NAME_LETTERS && !hasDigit
+    }
+
     fun checkLinks(isChecked: Boolean?) {
         setState {
             // A null value counts as unchecked.
@@ -188,4 +200,11 @@
     fun onReturnToHadiClick() {
         plusInterface.goHadiClicked()
     }
+
+    private companion object {
+        /**
+         * Fewest letters a name or a surname may have.
+         */
+        const val MIN_NAME_LETTERS = 2
+    }
 }
